The login test records outcomes as bare strings such as "refused" or "loggedIn", so the list does not say which device got which outcome. When an expected callback never arrives, the wait simply ends and the test carries on, so a late outcome can pass for the next attempt's. Nothing checks that a refused password from a device that never logs in leaves room for the next device. Outcomes in the list should name their device, a missing callback should fail at the wait with what had arrived, and that case should be covered. All existing checks stay.

The present loginView is a single field shared by all log-ins. Its callbacks add "loggedIn", "limit:" plus the flag, "again" or "refused" to events, and nothing in those strings says which device was trying. The final assertion compares the whole list, so it relies on position alone to link an outcome to an attempt. That holds only while every attempt delivers its callback before the next one starts.

The wait does not guarantee that. waitFor loops up to 200 times with a 25 ms sleep, about five seconds of sleeping, and leaves the loop either because enough events arrived or because the tries ran out. Both exits look the same to the caller. If one log-in stays silent, the test goes on to the next, and a late callback from the first can satisfy the second wait. The test would probably still fail at the end, but the message would be a list of anonymous outcomes, with the failing attempt left to guesswork.

There is also a gap in the sequence itself. The only wrong password comes from dev-2, and dev-2 then logs in with the right one. Suppose the backend wrongly counted a refused attempt as a device in use. dev-2 would merely be counted already, its correct log-in could still succeed, and dev-3 would still meet the limit. The present sequence cannot tell that fault from correct behaviour. A wrong password from a device that never logs in can: with dev-1 registered and dev-4 wrongly counted, dev-2 would be the one to hit the limit.

For attribution I turn the field into a method that takes the device and returns a view whose strings start with it. login already has the device and builds a fresh presenter each time, so giving it a fresh view fits, and no call to login needs another argument. I considered a field holding the current device, read when a callback fires, but a late callback would then be labelled with the wrong attempt, which is the very confusion I want to remove. A captured parameter stays with its own view. Two attempts from dev-2 do share a prefix, but their different outcomes and their order keep them readable.

For the silent timeout I assert after the loop that at least count events are present, and put the count and the list in the message. I keep the comparison as at least rather than equal, because the loop's own condition treats count as a minimum, and any surplus event recorded by then is caught by the exact list comparison at the end. The assertion reads the size once more after the last iteration, so an event delivered in that last pass is still accepted. The sign-up steps go through the same method and gain the same early failure.

Take the log-in of dev-3 with abc123. Today the showOnlineLimit callback with flag 1 adds "limit:1"; with the prefix it adds "dev-3:limit:1", so the flag is checked as strictly as before. Now take a wait for three events where only codeSent and registered have arrived. Today the loop runs out and the method returns normally. Afterwards it fails with "expected 3 events, got [codeSent, registered]", at the attempt that went quiet.

The new attempt goes first among the log-ins: dev-4 with abc999. The expected list becomes codeSent, registered, dev-4:refused, dev-2:refused, dev-2:loggedIn, dev-3:limit:1. The wrong password from dev-2 stays, since it still shows that a refused device can log in afterwards. I am assuming that the test backend does not lock an account after two wrong passwords in a row; that is probably so, but it has to be checked by running the test.

The comments need to follow. The header speaks of three log-ins and one refused password, which becomes four and two, and the description of the outcome strings has to mention the device. The separate check on the first two events is unaffected, because codeSent and registered do not come from the login view and carry no prefix.

@@ -1,10 +1,11 @@
 /*
- * Runs a phone sign-up and three log-ins through the presenters against the test backend, logging
+ * Runs a phone sign-up and four log-ins through the presenters against the test backend, logging
  * each view callback as a short string in events. System.out is captured for the whole class
  * because the verification code is read from printed output: a regex takes its four digits and
  * passes them to SetPasswordPresenter.register. Each login call builds a fresh LoginPresenter and
- * waits for one more event, so the final list gives the outcomes in call order: a refused
- * password, an accepted second device, and the device limit for a third.
+ * waits for one more event, which names the device, so the final list gives the outcomes in call
+ * order: a refused password on each of two devices, an accepted second device, and the device
+ * limit for a third.
  */
 package app.presenter2;
 
@@ -57,19 +58,25 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        // Stop at the step that stayed silent, so that a late callback cannot pass for the next one.
+        assertTrue("expected " + count + " events, got " + events, events.size() >= count);
     }
 
     /**
-     * Each outcome maps to one string, and showOnlineLimit includes its argument, so the final
-     * assertion also checks that the limit flag is 1.
+     * Each outcome maps to one string that starts with the device trying to log in, so a callback
+     * stays tied to its own device even when it comes late. showOnlineLimit includes its argument,
+     * so the final assertion also checks that the limit flag is 1.
      */
-    private final LoginContract.View loginView = new LoginContract.View() {
-        @Override public void onLoginPrepare() { }
-        @Override public void onLoginSuccess() { events.add("loggedIn"); }
-        @Override public void showOnlineLimit(int isOnlineLimit) { events.add("limit:" + isOnlineLimit); }
-        @Override public void showLoginAgain() { events.add("again"); }
-        @Override public void handleServerError(ServerException e) { events.add("refused"); }
-    };
+    private LoginContract.View loginView(String device) {
+        String prefix = device + ":";
+        return new LoginContract.View() {
+            @Override public void onLoginPrepare() { }
+            @Override public void onLoginSuccess() { events.add(prefix + "loggedIn"); }
+            @Override public void showOnlineLimit(int isOnlineLimit) { events.add(prefix + "limit:" + isOnlineLimit); }
+            @Override public void showLoginAgain() { events.add(prefix + "again"); }
+            @Override public void handleServerError(ServerException e) { events.add(prefix + "refused"); }
+        };
+    }
 
     /**
      * The count is taken before the call, so the wait is for exactly one new event, whichever
@@ -77,7 +84,7 @@
      */
     private void login(String phone, String password, String device) throws InterruptedException {
         LoginPresenter presenter = new LoginPresenter(MelvaTecApplication.getDataManager());
-        presenter.attachView(loginView);
+        presenter.attachView(loginView(device));
         int before = events.size();
         // Only phone, password and device vary between calls; area code "86", version "3.68.1" and
         // the remaining arguments stay fixed.
@@ -108,11 +115,15 @@
         waitFor(2);
         assertEquals("[codeSent, registered]", events.toString());
 
+        // dev-4 never logs in. If its refused attempt counted as a device in use, dev-2 would hit
+        // the limit below.
+        login(phone, "abc999", "dev-4");     // wrong password, device not used again
         login(phone, "abc999", "dev-2");     // wrong password
         login(phone, "abc123", "dev-2");     // second device
         login(phone, "abc123", "dev-3");     // two devices already logged in
-        // The wrong password logs refused, dev-2 logs in, and dev-3 gets limit:1 instead of a
+        // Both wrong passwords log refused, dev-2 logs in, and dev-3 gets limit:1 instead of a
         // refusal or a login.
-        assertEquals("[codeSent, registered, refused, loggedIn, limit:1]", events.toString());
+        assertEquals("[codeSent, registered, dev-4:refused, dev-2:refused, dev-2:loggedIn, dev-3:limit:1]",
+                events.toString());
     }
 }
